The module interface declares the four presentation options and the section codes as loose constants, but nothing helps callers work with them. The `opcion` argument of `generaPresentacion` accepts any int, and the interface gives no way to check a value or to tell whether it means a telematic submission or a printed document. Each caller has to compare against the constants by hand. Section codes have the same gap: nothing lists them or says whether a code is known. Callers should be able to answer these questions from the interface itself, with the documentation pointing to that support.

The interface is the single entry point for the model module, and two groups of constants are part of its public vocabulary. The first is the presentation options. `OPCION_BORRADOR`, `OPCION_OFICIAL_IMPRESO`, `OPCION_TELEMATICA` and `OPCION_TELEMATICA_Y_COPIA` take the values 1 to 4 and are passed as the `opcion` argument of `generaPresentacion`. The second is the section codes. These run from `SECCION_ADMINISTRACION` ("00") to `SECCION_TIPO_RESULTADO` ("04"), plus `SECCION_MISCELANEA` ("99"), which the comment says exists only here and not in ConstantesSeccionesModelo.

Both groups are bare values. `generaPresentacion(Declaracion, int)` takes any int, and its Javadoc describes the parameter only as "Selector de acción". A caller holding an int cannot ask the interface whether it is one of the four known options. It also cannot ask what the option implies. Several questions only make sense when put as "is this any of these two or three options?": does it involve a telematic submission (3 and 4 by their names), does it produce a printed document (1, 2 and, judging by "copia", 4), and is it official rather than a draft. The caller I know of, the action worker, picks the constant itself, so it never has to ask. But whatever receives the option further along has to repeat those comparisons by hand, and the mapping between names and meanings is written down nowhere.

The section codes are in the same state. The implementation of the message side passes `SECCION_MISCELANEA` as the section of a parameter error. There is no list of the codes, no way to check whether a string is a known section, and no way to tell the model sections, shared with ConstantesSeccionesModelo, apart from the one extra miscellaneous code.

I want the interface to carry that knowledge next to the constants. The obvious alternative is new abstract methods on the interface, such as `esOpcionValida(int)`. That would force `IGICModuloPAImpl`, which implements this interface, to grow matching methods, and those answers depend on nothing in the module instance. Default methods would avoid breaking the implementation, but the file shows nothing that proves the language level allows them. A static nested class inside an interface works on any Java level that has generics, which this file already uses. So I will add two final, non-instantiable nested classes with static methods. That keeps every implementor untouched and lets a caller who only holds an int or a String ask without a module instance.

Replacing the int constants with an enum is the other route the code suggests. It would be the cleanest model, but `generaPresentacion` takes an int, the implementation overrides it with an int parameter, and the comment ties these values to the OPCION constants of IGICModuloMI. Changing the type would break the implementation and that agreement. The constants stay exactly as they are, with the same names, types and values, and the helpers are written in terms of them.

For the options, the helper gets `esValida`, true only for the four constants, and `comprobar`, which throws IllegalArgumentException for anything else. That gives callers a single line to reject a bad value early instead of letting it reach the generator. It also gets `esTelematica`, true for `OPCION_TELEMATICA` and `OPCION_TELEMATICA_Y_COPIA`, and `generaImpreso`, true for the draft, the official print and the telematic-with-copy option. Finally there is `esOficial`, true for any valid option except the draft. Because `esOficial` goes through `esValida`, an unknown value such as 7 never counts as official.

For the sections, a private array holds the six codes in ascending order. `getCodigos` hands out a clone so no caller can corrupt the shared array. `esConocida` checks membership with `equals` on each stored code, so a null argument simply returns false rather than throwing. `esSeccionModelo` answers whether a code is one of the sections mirrored in ConstantesSeccionesModelo, which means a known code other than `SECCION_MISCELANEA`.

Two examples show the difference. Take `opcion` = 4. Today the interface offers nothing beyond the constant itself, so a caller writes `opcion == OPCION_TELEMATICA || opcion == OPCION_TELEMATICA_Y_COPIA` to learn that it is telematic. With the helper, `esValida(4)` is true, `esTelematica(4)` is true, `generaImpreso(4)` is true and `esOficial(4)` is true. Take `opcion` = 5. Today nothing in the interface flags it. With the helper, `esValida(5)` is false, `esTelematica`, `generaImpreso` and `esOficial` are all false, and `comprobar(5)` throws with a message that includes the 5.

For sections, take "99". Today there is only the constant to compare against. With the helper, `esConocida("99")` is true and `esSeccionModelo("99")` is false. For "05", both are false. For "03", both are true.

Documentation has to follow. The comment above the OPCION constants will point to the options helper. The "Same codes as ConstantesSeccionesModelo" comment must also say that the section list in the new helper changes together with the constants. Otherwise a new section constant could be added without reaching the list, and `esConocida` would quietly return false for it. The `opcion` parameter of `generaPresentacion` will state that it must be one of the OPCION constants and mention how to check. The Javadoc of `existenDatosAutoliquidacion` speaks of "the self-assessment section" without naming its code, so I will link it to `SECCION_AUTOLIQUIDACION`. It is the one method whose description refers to a section by meaning.

Nothing a caller does today changes. The existing constants keep their values. No interface method gains, loses or changes a signature, so `IGICModuloPAImpl` compiles as before. The worker still passes `OPCION_BORRADOR`, `OPCION_OFICIAL_IMPRESO` or `OPCION_TELEMATICA`, and the message code still uses `SECCION_MISCELANEA`. Whether the generator should itself reject unknown options with `comprobar` is a separate decision for the implementation. Here I only provide the check and document the contract.

Some edge cases need care. The nested classes refer to the interface constants unqualified, which is legal because the interface's members are in scope in its nested types. The private constructors stop instantiation. `getCodigos` returning `CODIGOS.clone()` gives a `String[]` without a cast. `esOficial` deliberately depends on `esValida`, so negative numbers, zero and values above 4 are never official. The option semantics come from the constant names, and IGICModuloMI probably uses the same meanings, but that still has to be checked against how the generator actually handles option 4.

A test should pin the truth table of all four option predicates for 0 through 5. It should check that `comprobar` accepts 1 to 4 and throws for 0 and 5. For sections, it should check that `getCodigos` returns six codes in the declared order, and that changing the returned array does not change a second call. It should also check `esConocida` and `esSeccionModelo` for "00", "04", "99", "05", the empty string and null.

@@ -18,7 +18,7 @@
 public interface IGICModuloPA {
 	/**
 	 * Values for the opcion argument of generaPresentacion. They must match the OPCION constants
-	 * in IGICModuloMI.
+	 * in IGICModuloMI. Use {@link Opciones} to check a value or to ask what it produces.
 	 */
 	public static final int OPCION_BORRADOR = 1;
 	public static final int OPCION_OFICIAL_IMPRESO = 2;
@@ -26,7 +26,63 @@
 	public static final int OPCION_TELEMATICA_Y_COPIA = 4;
 
 	/**
-	 * Same codes as ConstantesSeccionesModelo, so change both together.
+	 * Helpers to interpret the opcion argument of generaPresentacion, so that callers do not
+	 * have to compare against the OPCION constants one by one.
+	 */
+	public static final class Opciones {
+
+		private Opciones() {
+		}
+
+		/**
+		 * @return true if opcion is one of the OPCION constants of this interface.
+		 */
+		public static boolean esValida(int opcion) {
+			return opcion == OPCION_BORRADOR
+					|| opcion == OPCION_OFICIAL_IMPRESO
+					|| opcion == OPCION_TELEMATICA
+					|| opcion == OPCION_TELEMATICA_Y_COPIA;
+		}
+
+		/**
+		 * Rejects any value that is not one of the OPCION constants.
+		 *
+		 * @throws IllegalArgumentException if opcion is not valid.
+		 */
+		public static void comprobar(int opcion) {
+			if (!esValida(opcion)) {
+				throw new IllegalArgumentException("Opción de presentación desconocida: " + opcion);
+			}
+		}
+
+		/**
+		 * @return true if opcion sends the declaration telematically.
+		 */
+		public static boolean esTelematica(int opcion) {
+			return opcion == OPCION_TELEMATICA
+					|| opcion == OPCION_TELEMATICA_Y_COPIA;
+		}
+
+		/**
+		 * @return true if opcion produces a printed document, a draft, an official print or a copy.
+		 */
+		public static boolean generaImpreso(int opcion) {
+			return opcion == OPCION_BORRADOR
+					|| opcion == OPCION_OFICIAL_IMPRESO
+					|| opcion == OPCION_TELEMATICA_Y_COPIA;
+		}
+
+		/**
+		 * @return true if opcion is valid and is not a draft.
+		 */
+		public static boolean esOficial(int opcion) {
+			return esValida(opcion) && opcion != OPCION_BORRADOR;
+		}
+	}
+
+	/**
+	 * Same codes as ConstantesSeccionesModelo, so change both together, and keep the list in
+	 * {@link Secciones} in step with these constants.
 	 */
 	public static final String SECCION_ADMINISTRACION = "00";
 	public static final String SECCION_PERIODO_DECLARACION = "01";
@@ -38,6 +94,51 @@
 	 */
 	public static final String SECCION_MISCELANEA = "99";
 
+	/**
+	 * Helpers for the SECCION codes of this interface, including SECCION_MISCELANEA.
+	 */
+	public static final class Secciones {
+
+		private static final String[] CODIGOS = {
+			SECCION_ADMINISTRACION,
+			SECCION_PERIODO_DECLARACION,
+			SECCION_DATOS_IDENTIFICATIVOS,
+			SECCION_AUTOLIQUIDACION,
+			SECCION_TIPO_RESULTADO,
+			SECCION_MISCELANEA
+		};
+
+		private Secciones() {
+		}
+
+		/**
+		 * @return a copy of every section code, in ascending order of code.
+		 */
+		public static String[] getCodigos() {
+			return CODIGOS.clone();
+		}
+
+		/**
+		 * @return true if codigo is one of the SECCION constants of this interface.
+		 */
+		public static boolean esConocida(String codigo) {
+			for (String actual : CODIGOS) {
+				if (actual.equals(codigo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if codigo is also defined in ConstantesSeccionesModelo, that is, every
+		 *         known section except SECCION_MISCELANEA.
+		 */
+		public static boolean esSeccionModelo(String codigo) {
+			return esConocida(codigo) && !SECCION_MISCELANEA.equals(codigo);
+		}
+	}
+
 	public String getModelo ();
 	public String getEjercicio ();
 
@@ -91,7 +192,8 @@
 	 * @param declaracion
 	 *            La declaración origen de los datos.
 	 * @param opcion
-	 *            Selector de acción.
+	 *            Selector de acción. Debe ser una de las constantes OPCION de esta
+	 *            interfaz; {@link Opciones#esValida(int)} permite comprobarlo.
 	 *
 	 * @return false si se producen errores.
 	 */
@@ -123,7 +225,7 @@
 	public void actualizarCuotasDevengadas(Declaracion declaracion);
 	
 	/**
-	 * Tells whether the self-assessment section holds data. The flag decides whether calculated
+	 * Tells whether the self-assessment section ({@link #SECCION_AUTOLIQUIDACION}) holds data. The flag decides whether calculated
 	 * boxes also count as data.
 	 */
 	public boolean existenDatosAutoliquidacion(Declaracion declaracion, boolean moduloImpresion);
